When SafeFragment declines to start an activity, nobody finds out. A null intent, a detached fragment, an intent nothing can resolve, or an exception during launch all end with the start call returning normally, and a caller waiting on a request code never gets a result. Subclasses need to be told that a launch did not happen, which intent and request code it concerned, and which of those causes applied, so that a screen can recover or inform the user. Fragments that ignore this must behave as today, and fragments that bypass the intent check must still receive launch exceptions themselves.

All four start methods share one shape. They require a non-null intent and an attached activity, then either launch directly when bypassIntentCheck is set, or ask IntentResolutionChecker whether the intent resolves and launch inside a try block. None of the conditions has an else branch, and the catch only passes the exception to LogUtils2.verbose. Every failure on the default path therefore looks the same from outside as a successful launch: a void method that returns.

This hurts most in startActivityForResult. Its own comment admits that a dropped launch delivers no onActivityResult for the request code. A fragment that disables a button or shows a spinner before asking for a result has nothing to undo that state with, because the answer it waits for never arrives. For plain startActivity the effect is milder but still poor: the user taps and nothing happens, with no place to explain that no suitable app is installed.

Take startActivityForResult with request code 42 and an ACTION_VIEW intent whose scheme no app handles, on an attached fragment with bypassIntentCheck false. Today the outer condition is true, the bypass branch is skipped, canResolveIntent gives false, and the method ends without a word. With the new lines checkLaunch settles on UNRESOLVED, calls onLaunchDropped with that intent, 42 and UNRESOLVED, and returns false, so no launch is attempted. With startActivity(null), today's outer condition is false and nothing else happens; afterwards the callback receives null, -1 and NO_INTENT.

I considered synthesising an onActivityResult call with a cancelled result instead. That would reach existing subclasses without their asking, and they could not tell a user backing out from an app that is missing. It would also do nothing for the plain start calls, which have no result to cancel. Changing the return type to a boolean is not possible either, since these are overrides of void framework methods.

So I want a protected callback with an empty body. The class is built for extension, and bypassIntentCheck is already a protected knob meant for subclasses, so an overridable method fits how it is used. BaseFragment extends this class and inherits the empty body, which means it compiles unchanged and sees the same silent behaviour until it, or something below it, chooses to override.

The reason matters as much as the event. An unresolved intent is something to tell the user about; a detached fragment usually is not, because there is no screen left to tell them on. A small enum with four values covers exactly the four ways a launch can be dropped: NO_INTENT, NOT_ATTACHED, UNRESOLVED and REJECTED. For the plain start calls I need a request code to hand over, and -1 is the natural choice because Android already treats a negative code as a start without a result. Naming it NO_REQUEST_CODE lets overrides compare against it.

The preconditions move into one private method, since reporting from each start method would need several else branches in all four. Its order follows the present one: intent first, then activity, then resolution. That order is also what keeps it safe, because getPackageManager is only reached once getActivity has been found non-null. The resolution step is guarded by bypassIntentCheck, so a bypassing fragment still never consults the checker. Any exception from the checker itself still escapes, as it does now, because the call stays outside the try block.

The bypass contract needs care. When the flag is set, the launch stays outside the try block and its exception goes straight to the caller, so I do not also report REJECTED there; telling the subclass twice, once by callback and once by exception, would invite double handling. A null intent or a missing activity is still dropped quietly under bypass today, though, so those two are reported in both modes. The comments on UNRESOLVED and REJECTED say that they never occur with the flag set.

On the default path the catch keeps its log call and then reports REJECTED. I keep the log first so the cause is recorded even if an override misbehaves. The exception is not passed to the callback: the present lines treat it as diagnostic detail, and a subclass can decide what to show from the reason alone.

There is one subtlety in the shorter overloads. The support library's version of startActivity(intent) probably forwards to the variant with options, which is overridden here too, so a single request can pass through two of these methods. A failure is still reported once: if the first check fails the parent is never called, and if the inner method drops the launch it returns normally, so the outer catch has nothing to see. The exception is an override that throws from the callback, which the outer try could catch and report again. The callback's comment therefore asks overrides not to throw.

An override may reasonably try a fallback, such as a store page, by calling startActivity from the callback. That works, since nothing is held across the call, but retrying the same unresolvable intent would recurse without end. I put that in the comment rather than adding a re-entrancy guard, because a guard would also block the legitimate fallback. The override must also expect a null intent and, for NOT_ATTACHED, a null getActivity, so both are documented.

Tests should use a subclass that records callback arguments. For each of the four start methods they should pin one report per cause, with the request code passed through for the result variants and -1 for the others. They should also check that a successful launch reports nothing, that a launch exception under bypass reaches the caller with no report, and that bypass still reports a null intent. Finally, a subclass without an override should see each dropped call return normally, as it does now. The comment in startActivityForResult about missing results stays true, but it should now say where the code goes instead, and the class comment should mention the callback.

@@ -4,7 +4,8 @@
  * at once while the fragment is resumed or queues them; onResume commits the queue in order. Each
  * start call needs a non-null intent and an attached activity. By default it also needs a
  * resolvable intent and logs exceptions instead of throwing, while subclasses can set
- * bypassIntentCheck to skip both.
+ * bypassIntentCheck to skip both. A launch that is dropped is reported, with the reason, to
+ * onLaunchDropped, which subclasses can override.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.base.safe;
 
@@ -19,6 +20,25 @@
 import com.trello.rxlifecycle.components.support.RxFragment;
 
 public class SafeFragment extends RxFragment implements ResumedCommitter {
+
+    /**
+     * Request code reported for launches made through startActivity, which carry none.
+     */
+    protected static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Why a launch was dropped.
+     */
+    protected enum LaunchFailure {
+        /** The intent was null. */
+        NO_INTENT,
+        /** The fragment had no activity to launch from. */
+        NOT_ATTACHED,
+        /** Nothing resolves the intent. Never reported while bypassIntentCheck is set. */
+        UNRESOLVED,
+        /** The launch threw and was logged. Never reported while bypassIntentCheck is set. */
+        REJECTED
+    }
 
     private PendingTransactionQueue transactionQueue;
     /**
@@ -52,18 +72,47 @@
         transactionQueue.commitOrQueue(this, transaction);
     }
 
+    /**
+     * Called when a start call is dropped instead of launching; does nothing by default. The
+     * intent is null for NO_INTENT, and getActivity() is null for NOT_ATTACHED. The request code
+     * is NO_REQUEST_CODE for startActivity. Overrides may launch a different intent as a fallback,
+     * but must not retry the same one and should not throw.
+     */
+    protected void onLaunchDropped(Intent intent, int requestCode, LaunchFailure failure) {
+    }
+
+    /**
+     * Returns whether the launch may go ahead, and reports it as dropped when it may not.
+     */
+    private boolean checkLaunch(Intent intent, int requestCode) {
+        LaunchFailure failure = null;
+        if (intent == null) {
+            failure = LaunchFailure.NO_INTENT;
+        } else if (getActivity() == null) {
+            failure = LaunchFailure.NOT_ATTACHED;
+        } else if (!bypassIntentCheck
+                && !IntentResolutionChecker.canResolveIntent(getActivity().getPackageManager(), intent)) {
+            failure = LaunchFailure.UNRESOLVED;
+        }
+        if (failure != null) {
+            onLaunchDropped(intent, requestCode, failure);
+        }
+        return failure == null;
+    }
+
     @Override
     public void startActivity(Intent intent) {
-        if (intent != null && getActivity() != null) {
+        if (checkLaunch(intent, NO_REQUEST_CODE)) {
             // The bypass path is outside the try block, so any exception from the launch
             // propagates.
             if (bypassIntentCheck) {
                 super.startActivity(intent);
-            } else if (IntentResolutionChecker.canResolveIntent(getActivity().getPackageManager(), intent)) {
+            } else {
                 try {
                     super.startActivity(intent);
                 } catch (Exception e) {
                     LogUtils2.verbose(new Throwable(e));
+                    onLaunchDropped(intent, NO_REQUEST_CODE, LaunchFailure.REJECTED);
                 }
             }
         }
@@ -71,14 +120,15 @@
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
-        if (intent != null && getActivity() != null) {
+        if (checkLaunch(intent, NO_REQUEST_CODE)) {
             if (bypassIntentCheck) {
                 super.startActivity(intent, options);
-            } else if (IntentResolutionChecker.canResolveIntent(getActivity().getPackageManager(), intent)) {
+            } else {
                 try {
                     super.startActivity(intent, options);
                 } catch (Exception e) {
                     LogUtils2.verbose(new Throwable(e));
+                    onLaunchDropped(intent, NO_REQUEST_CODE, LaunchFailure.REJECTED);
                 }
             }
         }
@@ -87,15 +137,16 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // The request code is passed through unchanged; a dropped launch delivers no
-        // onActivityResult for it.
-        if (intent != null && getActivity() != null) {
+        // onActivityResult for it and hands it to onLaunchDropped instead.
+        if (checkLaunch(intent, requestCode)) {
             if (bypassIntentCheck) {
                 super.startActivityForResult(intent, requestCode);
-            } else if (IntentResolutionChecker.canResolveIntent(getActivity().getPackageManager(), intent)) {
+            } else {
                 try {
                     super.startActivityForResult(intent, requestCode);
                 } catch (Exception e) {
                     LogUtils2.verbose(new Throwable(e));
+                    onLaunchDropped(intent, requestCode, LaunchFailure.REJECTED);
                 }
             }
         }
@@ -103,14 +154,15 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        if (intent != null && getActivity() != null) {
+        if (checkLaunch(intent, requestCode)) {
             if (bypassIntentCheck) {
                 super.startActivityForResult(intent, requestCode, options);
-            } else if (IntentResolutionChecker.canResolveIntent(getActivity().getPackageManager(), intent)) {
+            } else {
                 try {
                     super.startActivityForResult(intent, requestCode, options);
                 } catch (Exception e) {
                     LogUtils2.verbose(new Throwable(e));
+                    onLaunchDropped(intent, requestCode, LaunchFailure.REJECTED);
                 }
             }
         }
